The feed asks for its next page only when the reader reaches the bottom and the footer fires, so every page boundary interrupts reading with a wait. We want the following page to be fetched quietly while a few rows are still unread, with the footer kept as a fallback. This must not hammer the server after a failure or at the end of the feed, and must not fetch the same page twice. A pull-to-refresh made while another page is loading should wait for that load and then run, so that old rows never land in a refreshed list.

Today the only route to a further page is the refresh layout: its `onLoadMore` callback calls `requestData(false)`, and nothing in the list setup watches how far the reader has scrolled. The request therefore starts when the footer is triggered, which is the moment the reader has already run out of rows. The wait is built into the design, however fast the server is.

The natural signal is the scroll position. The list uses a `LinearLayoutManager` held in `mLayoutManager`, so `findLastVisibleItemPosition()` tells me how many rows remain below the screen. I start the request when that number is 5 or less. Five rows is a judgement: enough to give the request a head start, small enough that a reader who stops early does not cost an extra page. It sits in a named constant beside the argument keys, so it is easy to tune.

Take a list of 20 rows, positions 0 to 19. At present, with row 14 as the last visible one, nothing happens, and the request goes out only once the footer fires. With the new check, row 13 leaves 19 - 13 = 6 rows and does nothing, while row 14 leaves 5 and starts the load. If the page arrives before the reader passes row 19, the boundary is not noticed at all.

I considered letting the adapter raise the signal when it binds a late row. That would put paging knowledge into a class whose job is rows, and binding also happens on a full rebind, not only on movement. A scroll listener next to the existing `mRefreshScrollListener` follows a pattern this fragment already has, and it can ignore any movement that is not downwards by testing `dy > 0`.

The harder part is that `requestData` has no notion of a request in progress. It calls `mAdvertiseHelper.load` every time. With gestures as the main source of calls that is mostly tolerable, but scroll events arrive many times a second, so an unguarded listener would send the same request over and over. I need an `isRequesting` flag that is set before the load and cleared in both the success and the failure callback.

A guard alone raises the question of what to do with a gesture that arrives during a request. A footer pull wants exactly the page that is already on its way, so it should not start another load; it only needs its animation ended when the page lands. A header pull wants something different, namely the first page. Dropping it would leave the header spinning until the wrong request finished, so it has to be remembered and run afterwards.

Running the refresh immediately beside the quiet load is the tempting alternative, but the order of the answers is then open. If the first page comes back before the older next-page request, `setItems` replaces the list and `appendItems` then adds rows that belong to the previous list. Queuing the refresh removes that race without needing to cancel anything, and I do not know whether the helper supports cancelling. The cost is that such a refresh takes a little longer, which I accept. The same rule covers a pull made during the very first load.

Ending the animation needs care too. Both callbacks currently call `RefreshUtil.finish` on the layout each time. For a load nobody pulled for, that call could interfere with a header the reader happens to be dragging just then, so I keep an `isSilentRequest` flag and skip the call when it is set. A footer pull that joins the running request clears the flag, and the footer is then closed as it is now. When a refresh is queued, the header stays open until the refresh itself completes.

Then there is the question of when to stop. After a failure the reader is probably still near the bottom, so each small scroll would retry at once. The same goes for the end of the feed, where a page may come back with nothing in it. I pause the automatic loading in both cases. For the end of the feed I compare `mAdapter.itemCount` before and after `appendItems`, which relies on no assumption about the type of `items`. Twenty rows before and twenty after means paused; twenty before and thirty after means it stays active.

The pause has to be recoverable. A successful refresh clears it, and so does any later page that adds rows, for instance one the reader asks for through the footer. The footer itself never looks at the pause, so a manual retry after a failed quiet load works as it does now. A failed quiet load shows no overlay, because the aborted state is displayed only when the adapter is empty.

The listener does not call `requestData` directly from `onScrolled`. `RecyclerView` objects to adapter changes made inside a scroll callback, and if the helper ever answered synchronously, `appendItems` would run there. Posting to the view avoids the question, but several posts can pile up before the first one runs, so the condition is evaluated again inside the posted block. The first block sets `isRequesting`, and the rest then do nothing.

The view can disappear during a load. The failure callback already returns early when `binding` is null, so the flag must be cleared before that return, which is why the shared completion step runs first. A queued refresh is not started without a binding. The helper is probably tied to the view lifecycle and may then never answer at all, so `initView` also resets the flags; otherwise a stale `isRequesting` would block every later load. While the view lives, I rely on each load ending in a callback, and that is worth checking in the helper.

What callers see stays compatible. `MediaPager2Adapter` builds the fragment with `newInstance(node, position)`, and that signature is untouched; `requestData` is private, and its new parameter defaults to `false`, so the existing calls read as before. A list too short to scroll never triggers the quiet load, and the footer remains the way to get more there.

A test should use a fake loader that records calls and answers on demand. It should pin down that scrolling to 6 remaining rows sends nothing and that 5 sends exactly one request however many scroll events follow. A footer pull during that request should add no call and should close the footer on arrival. A header pull should lead to a first-page call only after the first answer. Finally, a failure or a page without rows should silence scrolling until a refresh succeeds or a footer load brings rows.

@@ -80,6 +80,26 @@
      * pages skip all auto-play work.
      */
     private var autoPlayerHelper: AutoPlayerHelper? = null
+    /**
+     * True from the moment a page is requested until its result or error arrives, so at most one
+     * request runs at a time.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * Set when the first page is asked for while another request runs; the refresh starts as soon
+     * as that request ends.
+     */
+    private var isRefreshQueued: Boolean = false
+    /**
+     * True when scrolling started the latest request and no footer gesture has joined it, so there
+     * is no animation to end.
+     */
+    private var isSilentRequest: Boolean = false
+    /**
+     * Set after a failure or after a page that added no rows, so that scrolling does not repeat the
+     * request; a successful refresh or a page with new rows clears it.
+     */
+    private var isPrefetchPaused: Boolean = false
 
     /**
      * 滚动耗时为默认的三分之一
@@ -307,6 +327,36 @@
         }
     }
 
+    /**
+     * Requests the next page while the reader still has a few rows left below the screen.
+     */
+    private val mPrefetchScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0 && shouldPrefetch()) {
+                    // Posted because the adapter must not change inside a scroll callback; checked
+                    // again because several posts can be waiting.
+                    recyclerView.post {
+                        if (shouldPrefetch()) {
+                            requestData(false, silent = true)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun shouldPrefetch(): Boolean {
+        val binding = binding ?: return false
+        if (isRequesting || isPrefetchPaused) return false
+        if (RefreshUtil.isRefreshing(binding.refreshLayout)) return false
+
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return mAdapter.itemCount - 1 - lastVisible <= PREFETCH_REMAINING_ROWS
+    }
+
     private fun startAutoPlayOnStart() {
         autoPlayerHelper?.checkAutoPlay()
     }
@@ -328,6 +378,13 @@
             recyclerView.layoutManager = mLayoutManager
             recyclerView.adapter = mAdapter
             autoPlayerHelper?.attach(recyclerView)
+            // A request made for an earlier view may never report back, so a new view starts with
+            // clean paging flags.
+            isRequesting = false
+            isRefreshQueued = false
+            isSilentRequest = false
+            isPrefetchPaused = false
+            recyclerView.addOnScrollListener(mPrefetchScrollListener)
             refreshLayout.setOnMultiListener(object : com.scwang.smart.refresh.layout.simple.SimpleMultiListener() {
                 override fun onHeaderMoving(
                     header: com.scwang.smart.refresh.layout.api.RefreshHeader?,
@@ -366,6 +423,8 @@
 
                 override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
                     super.onLoadMore(refreshLayout)
+                    // Fallback for the scroll listener: if a request already runs, the footer waits
+                    // for that one instead of starting another.
                     requestData(false)
                 }
             })
@@ -452,7 +511,22 @@
         }
     }
 
-    private fun requestData(loadFirstPage: Boolean) {
+    /**
+     * Runs one request at a time. While one is running, a first-page request is queued behind it
+     * and a next-page request joins it. With silent set, the refresh layout is left alone when the
+     * request ends, unless a footer gesture has joined in the meantime.
+     */
+    private fun requestData(loadFirstPage: Boolean, silent: Boolean = false) {
+        if (isRequesting) {
+            if (loadFirstPage) {
+                isRefreshQueued = true
+            } else if (!silent) {
+                isSilentRequest = false
+            }
+            return
+        }
+        isRequesting = true
+        isSilentRequest = silent
         // onLoaded gets the helper's isRefresh flag, which decides replace or append regardless of
         // the loadFirstPage value passed in.
         mAdvertiseHelper.load(loadFirstPage, onLoaded = { isRefresh, urlKey, scrollTop, items, advertisingBody ->
@@ -463,8 +537,12 @@
             }
             if (isRefresh) {
                 mAdapter.setItems(items)
+                isPrefetchPaused = false
             } else {
+                val countBefore = mAdapter.itemCount
                 mAdapter.appendItems(items)
+                // A page without new rows is taken as the end of the feed.
+                isPrefetchPaused = mAdapter.itemCount == countBefore
             }
             binding?.run {
                 // Each state is set only if it is not already shown, to avoid redisplaying it; a
@@ -474,15 +552,16 @@
                 } else if (mAdapter.isNotEmpty() && !stateLayout.isNone()) {
                     stateLayout.displayNone()
                 }
-                // Ends the header or footer animation for both refresh and load-more.
-                RefreshUtil.finish(refreshLayout)
-            }
+            }
+            finishRequest()
         }) { exception ->
             Logger.error(exception)
-            // The view may be gone by the time the error arrives; logging still happens.
+            // Scrolling does not retry after an error; the footer and pull-to-refresh still do.
+            isPrefetchPaused = true
+            finishRequest()
+            // The view may be gone by the time the error arrives; logging and the request flags are
+            // handled before this return.
             val binding = binding ?: return@load
-
-            RefreshUtil.finish(binding.refreshLayout)
 
             // A failure shows the aborted state only when there is nothing to show; the exception
             // message goes into its text view and may be null. With rows present, the list stays
@@ -505,9 +584,32 @@
         }
     }
 
+    /**
+     * Called once a request has succeeded or failed. A queued refresh starts here and keeps the
+     * header open until it ends itself; otherwise the header or footer animation is ended, except
+     * after a silent request.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        val binding = binding ?: return
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            requestData(true)
+            return
+        }
+        if (!isSilentRequest) {
+            RefreshUtil.finish(binding.refreshLayout)
+        }
+    }
+
     companion object Factory {
         private const val KEY_NODE_OBJECT = "key_node_object"
         private const val KEY_POSITION = "key_position"
+
+        /**
+         * The next page is requested once this many rows or fewer remain below the last visible one.
+         */
+        private const val PREFETCH_REMAINING_ROWS = 5
 
         /**
          * Stores the node and position under the keys onAttach reads; this is how a fragment is
